The profile editing screen asks "unsaved changes, leave anyway?" far too often. Opening the birthday picker or the region popup counts as an edit even when nothing is picked. Typing in the name or signature and then undoing it still counts, and so does tapping the sex option that is already selected. Users who only looked at their data get a confirmation dialog on the way out. The screen should ask only when what is shown really differs from what was loaded or last saved, including a newly picked avatar.

Today the unsaved-changes check rests on one boolean, isUpdate, which back() reads to decide whether to show the confirmation dialog. The flag is set to true in many places. Two TextWatchers on the name and signature boxes set it on every keystroke. A click listener on both radio buttons sets it. The region label's click handler sets it right after opening the popup, and the comment there admits this happens even if nothing is picked. The birthday label's click handler sets it right after showDialog(DATE_DIALOG_ID), before the user has chosen anything. updateDateDisplay, retGetPicture and retGetSchool set it too. ProgressComplete clears it at the end of the load step and again before back() after a save.

The cause of the false prompts is that the flag records that something was touched, not that the content differs. Opening the date picker and pressing cancel leaves the birthday label unchanged, yet the flag is already true. The same holds for the region popup. Typing "Lin" over a loaded "Li" and deleting the "n" returns the box to its loaded text, but each onTextChanged call has already set the flag. Tapping the radio button that is already checked changes nothing, but RadioButton_OnClick still marks the screen dirty.

The fix I want compares state instead of tracking events. When the screen has a known-good state, I remember the values the views show: the trimmed name, whether radMale is checked, the trimmed birthday label, the trimmed region label, the signature text and the trimmed school label. That happens after a successful load and after a successful save. back() then asks hasUnsavedChanges(), which compares the live views against those remembered values. A newly picked avatar always counts as a change, and I can tell that from thumb being non-null, because thumb is only assigned in retGetPicture and is reset to null after loading.

I compare the views directly rather than the fields that checkData fills, because checkData only copies values into birthDay, address, sign and sex after it validates, and only when the user presses save. At back() time those fields are stale or empty. The views are the only place that holds what the user currently sees. Reading lblRegion at comparison time also means I do not depend on how the inherited region popup works internally. All I need is for its final choice to land in lblRegion, which it probably does, since checkData reads the address from that label.

The trimming choices follow what is actually saved. checkData trims the name, so " Li" and "Li" save the same and should not count as a difference. The signature is sent untrimmed, so I compare it untrimmed. The birthday needs trimming for a concrete reason. The load step cuts a long birthday such as "1990-07-15 00:00:00" to its first 11 characters, "1990-07-15 ", with a trailing space. If the user opens the picker and confirms the same date, updateDateDisplay writes "1990-07-15" with no space. Compared raw, those would differ and the user would get a prompt for picking the date they already had. Trimmed, both are "1990-07-15" and nothing is reported. Under the present lines this case prompts, because the click handler alone sets isUpdate. Under the new lines it does not.

A second example is the name. If the loaded name is "Li" and the user types "Lin" and then deletes the "n", the present lines leave isUpdate true and back() shows the dialog. With the comparison, the trimmed text "Li" equals the remembered "Li", so back() calls setBackDirectionToBottom and super.back() straight away. If instead the user changes the school via Region_Select, retGetSchool writes "region school" into lblSchool. That text differs from the remembered school, so the dialog still appears, which is right.

The load failure case needs thought. If kind 1 fails, ProgressComplete only shows the message and never reaches the code that would remember the values. If the remembered strings stayed at their empty defaults and savedSex at false, a layout that checks the male button by default would look like a change and the user would be asked about edits they never made. To avoid that, I also remember the current values in initData, before showProgressMessage starts the load. The remembered state is then the screen as the layout built it, and a failed load leaves back() quiet unless the user really types or picks something. A successful load overwrites that state with the loaded values.

The save path also needs care. Under the new scheme, clearing a flag is not enough: after kind 2 succeeds, the views still hold the edited values and thumb may still hold the sent bitmap. So in ProgressComplete case 2 I set thumb to null, because the avatar has been sent in doProgressWork. I then remember the current values before calling setResult and back(). hasUnsavedChanges() is false at that point, and the screen still closes at once without the dialog, as it does today. The RETURN_DATA extra and RESULT_OK stay exactly as they are.

In the load step, I remember the values after initWheel rather than before it. If initWheel touches the region label, the remembered region matches what is actually displayed. The existing thumb = null in that branch stays, so a freshly loaded screen never counts the avatar as changed.

With the comparison in place, everything that only fed the flag becomes dead weight, so I take it out. The two TextWatchers exist solely to set isUpdate, and the comment explaining why the load step clears the flag no longer applies. RadioButton_OnClick does nothing but set the flag, so I drop it and the two setOnClickListener calls that attach it. The radio buttons keep their normal checked behaviour without a listener. The isUpdate assignments in the region and birthday click handlers, updateDateDisplay, retGetPicture and retGetSchool go too. The Editable and TextWatcher imports are no longer used, so I drop them as well. The region handler's comment about counting a change as soon as the popup opens is now false, so it goes with the assignment. RadioButton_OnClick is package-private, and the only outside references to this class start it or navigate to it, so removing that field affects nothing beyond this class.

One alternative the code suggests is to keep isUpdate and set it more carefully: only in onDateSet when the date differs, only in the watchers when text differs from the loaded text, and so on. That spreads the same comparison over a dozen callbacks and still misses the undo case unless every watcher compares against a stored original anyway. Another option is to keep both the flag and the comparison and prompt only when both agree. That leaves two sources of truth and dead assignments. A single comparison at the moment back() needs an answer is simpler and cannot drift.

Nothing else in the screen's behaviour changes. checkData, the messages in doProgressWork, the school text format sent to UpdateUserInfo, the dialog texts and the result intent are all untouched. The callers that start this activity see the same screen and the same result.

A test should pin down several things. Opening and cancelling the birthday picker, then calling back(), finishes without a dialog. Typing into the name box and restoring the original text does the same. Picking a school through the SELECT_SCHOOL result makes back() show the confirmation. Delivering a picture through the 21003 result does as well, even when no text changed. After a successful save, the screen closes without asking.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +80,15 @@
 	private String url;
 	private int doWorkKind;
 	/**
-	 * Dirty flag read by back(); cleared after loading and after saving.
+	 * Values shown on the screen when it was last loaded or saved; back() compares the views
+	 * against them to decide whether there are unsaved changes.
 	 */
-	private boolean isUpdate = false; // 控制返回时是否提示保存修改
+	private String savedName = "";
+	private boolean savedSex = false;
+	private String savedBirthDay = "";
+	private String savedRegion = "";
+	private String savedSign = "";
+	private String savedSchool = "";
 	private User user;
 
 	@Override
@@ -126,44 +130,10 @@
 				return arg1 == 66;
 			}
 		});
-		// These watchers also fire when ProgressComplete sets the loaded text, which is why the
-		// load step clears isUpdate afterwards.
-		txtName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		txtSign.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isUpdate = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnSave.setOnClickListener(btnSave_OnClick);
 		boxThumb.setOnClickListener(boxThumb_OnClick);
 		lblRegion.setOnClickListener(lblRegion_OnClick);
-		radMale.setOnClickListener(RadioButton_OnClick);
-		radFemale.setOnClickListener(RadioButton_OnClick);
 		lblBirthDay.setOnClickListener(lblBirthDay_OnClick);
 		// Sends the current school name (the text after the last space) and region (the text
 		// before the first space). The chosen values come back in onActivityResult under
@@ -185,16 +155,47 @@
 
 	private void initData() {
 		user = new User();
+		// Until the load succeeds, the layout's initial state counts as unchanged.
+		rememberCurrentValues();
 		doWorkKind = 1;
 		showProgressMessage("读取个人信息...");
 
+	}
+
+	/**
+	 * Remembers the values currently in the views as the unchanged state. Called before loading,
+	 * after a successful load and after a successful save.
+	 */
+	private void rememberCurrentValues() {
+		savedName = txtName.getText().toString().trim();
+		savedSex = radMale.isChecked();
+		savedBirthDay = lblBirthDay.getText().toString().trim();
+		savedRegion = lblRegion.getText().toString().trim();
+		savedSign = txtSign.getText().toString();
+		savedSchool = lblSchool.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the views with the remembered values. A newly picked avatar always counts as a
+	 * change; opening a picker or popup without changing its value does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (thumb != null) {
+			return true;
+		}
+		return !savedName.equals(txtName.getText().toString().trim())
+				|| savedSex != radMale.isChecked()
+				|| !savedBirthDay.equals(lblBirthDay.getText().toString().trim())
+				|| !savedRegion.equals(lblRegion.getText().toString().trim())
+				|| !savedSign.equals(txtSign.getText().toString())
+				|| !savedSchool.equals(lblSchool.getText().toString().trim());
 	}
 
 	@Override
 	public void back() {
 		// With unsaved edits, leaving needs confirmation; the negative button does nothing, so the
 		// screen stays open.
-		if (isUpdate) {
+		if (hasUnsavedChanges()) {
 			Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("您当前修改的个人信息还没有保存，确定要离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -238,19 +239,9 @@
 
 	// ****************事件*******************************
 
-	View.OnClickListener RadioButton_OnClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			isUpdate = true;
-		}
-	};
-
 	private View.OnClickListener lblRegion_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The region counts as changed as soon as the popup opens, even if nothing is picked.
 			showDistancePopupWindow(v);
-			isUpdate = true;
 		}
 	};
 
@@ -287,7 +278,6 @@
 				mDay = Integer.parseInt(s.substring(8, 10));
 			}
 			showDialog(DATE_DIALOG_ID);
-			isUpdate = true;
 		}
 	};
 
@@ -316,7 +306,6 @@
 		lblBirthDay.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay));
-		isUpdate = true;
 	}
 
 	private View.OnClickListener boxThumb_OnClick = new View.OnClickListener() {
@@ -376,7 +365,6 @@
 			if (bmp != null) {
 				thumb = bmp;
 				imgThumb.setImageBitmap(thumb);
-				isUpdate = true;
 			}
 		}
 	}
@@ -387,7 +375,6 @@
 		String region = data.getStringExtra("state");
 		// Stored as "region school"; getRegion and getSchool later split this text on spaces.
 		lblSchool.setText(region + " " + school);
-		isUpdate = true;
 	}
 
 	// 获得地区名
@@ -506,13 +493,14 @@
 				thumb = null;// 清空图片
 				// 这里起用地区选择监听
 				initWheel();
-				// The setText calls above triggered the watchers, so the flag is cleared last.
-				isUpdate = false;
+				// The loaded values become the unchanged state that back() compares against.
+				rememberCurrentValues();
 				break;
 			case 2:
-				// isUpdate is cleared before back(), so the confirmation dialog is skipped and the
-				// screen closes at once.
-				isUpdate = false;
+				// The saved values become the unchanged state and the sent avatar is cleared, so
+				// back() finds nothing unsaved and the screen closes at once.
+				thumb = null;
+				rememberCurrentValues();
 				Intent it = new Intent();
 				it.putExtra("RETURN_DATA", 1);
 				setResult(RESULT_OK, it);
